When showWashTotals receives fewer entries than the previous call did, the label and amount slots past the end of the new list keep their old contents. A shorter or empty result therefore appears next to names and amounts from an earlier query, and the reader cannot tell which figures are current.

Callers that refresh the panel should be able to ask for the slots without an entry to be blanked, including when the list is empty. This has to be a choice: existing calls, from Kotlin or Java, must keep leaving those slots untouched.

showWashTotals writes entries into fixed pairs of views, one label and one amount per entry. Its comment states the gap plainly: the views of an entry that the list does not hold stay unchanged, and an empty list leaves them all. The first statement confirms the empty case, because data.isEmpty() returns before any view is written. That is harmless the first time the panel is filled, but not when the same panel is filled again with less data.

Take a first call with six entries, followed by a call with three. Today the second call fills txt1, txt3 and txt5 with their amounts, while txt7, txt6 and txt8 still show the fourth, fifth and sixth names from the first call, and their amounts stay too. If the second call passes an empty list, all six old pairs remain, so a query without results looks exactly like the previous query. With blanking requested, the three-entry call leaves the last three pairs empty, and the empty list leaves all twelve views empty.

I make this an option rather than the new behaviour for everyone. The present comment describes the retention as how the method works, and some screen probably relies on texts that its layout supplies for the unused slots. A clearUnused parameter that defaults to false keeps every one-argument call as it is. Java does not see Kotlin default arguments, so I also put @JvmOverloads on the method, which keeps the one-argument form available there.

The blanking has to happen before the isEmpty return, otherwise the empty list, which is the most misleading case, would still leave everything in place. I pass data.size to a private helper, clearSlotsFrom, and the helper blanks a slot when its index is not below that count. For a list of three, the checks against 0, 1 and 2 fail and the checks against 3, 4 and 5 hold. For a list of six or more none of them holds, so a seventh entry, which is never shown anyway, has no influence on the clearing.

A simpler helper could blank all twelve views and let the filling code overwrite the ones it needs. I prefer to touch only the unused slots, so that a view with a current value is written once per call and does not pass through an empty text first. The cost is six small conditions, and they read in the same order as the slots are filled.

That order is the part that is easy to get wrong. The labels do not follow their numbers: after txt7 come txt6 and then txt8. The helper must therefore pair index 3 with txt7 and withdrawTotalAmount, index 4 with txt6 and transferOutAmount, and index 5 with txt8 and transferInAmount. If txt6 and txt7 were swapped, a list of four would keep a stale fifth label.

I considered hiding the unused views instead. Visibility would then have to be restored whenever a slot is filled again, including by calls that do not ask for blanking, and a hidden view could shift the rest of the summary, depending on the layout. Empty text needs no such restoring, because the next entry for that slot simply replaces it. I also avoid a formatted zero for the amount, since it would claim a value that the data does not contain. The comments need to say that retention is now only the default.

A test should fill six entries, then pass three with clearUnused set, and check that the first three pairs hold the new values and the other six views are empty. The same sequence without the argument should keep the old last three pairs. An empty list should be tried both ways, and a list of four is worth a case of its own, because it pins down the boundary between txt7 and txt6.

@@ -3,7 +3,8 @@
  * second summary section collapse and expand. The constructor attaches one click handler to the
  * arrow and both summary layouts, and onClick toggles layoutSummary2 and the arrow's selected
  * state. setSummaryExpanded hides the arrow and turns off clicks when the section should not be
- * toggled.
+ * toggled. showWashTotals can blank the slots that a shorter list leaves without an entry, so that
+ * a refresh does not mix old figures with new ones.
  */
 package com.briderix.pie.ui.report
 
@@ -33,11 +34,17 @@
 
     /**
      * Slots are filled in the order txt1, txt3, txt5, txt7, txt6, txt8; a list of three fills only
-     * the first three pairs, and entries after the sixth are never shown.
+     * the first three pairs, and entries after the sixth are never shown. With clearUnused, the
+     * label and amount of each slot without an entry become empty text; by default they keep what
+     * they held before the call.
      */
-    fun showWashTotals(data: List<QueryWashTotal>) {
-        // Indices 0 to 5 are read; the views of an entry that the list does not hold stay
-        // unchanged, so an empty list leaves them all.
+    @JvmOverloads
+    fun showWashTotals(data: List<QueryWashTotal>, clearUnused: Boolean = false) {
+        // Must come before the return for an empty list, which leaves every slot unused.
+        if(clearUnused) clearSlotsFrom(data.size)
+
+        // Indices 0 to 5 are read; the code below does not touch the views of an entry that the
+        // list does not hold.
         if(data.isEmpty()) return
         binding.txt1.text = data.get(0).thirdGameTypeName
         binding.betTotalAmount.text = AmountFormatter.format(data.get(0).washBetAmount)
@@ -64,6 +71,37 @@
 
     }
 
+    /**
+     * Blanks the label and amount of every slot whose index is not below used. The slots are
+     * paired and ordered as in showWashTotals.
+     */
+    private fun clearSlotsFrom(used: Int) {
+        if(used <= 0) {
+            binding.txt1.text = ""
+            binding.betTotalAmount.text = ""
+        }
+        if(used <= 1) {
+            binding.txt3.text = ""
+            binding.winTotalAmount.text = ""
+        }
+        if(used <= 2) {
+            binding.txt5.text = ""
+            binding.rechargeTotalAmount.text = ""
+        }
+        if(used <= 3) {
+            binding.txt7.text = ""
+            binding.withdrawTotalAmount.text = ""
+        }
+        if(used <= 4) {
+            binding.txt6.text = ""
+            binding.transferOutAmount.text = ""
+        }
+        if(used <= 5) {
+            binding.txt8.text = ""
+            binding.transferInAmount.text = ""
+        }
+    }
+
     init {
         binding.imgArrow.setOnClickListener(this)
         binding.layoutSummary1.setOnClickListener(this)
